The catch-up tests check that typing into the search boxes narrows the category and channel lists, but never that clearing the box brings every row back. They also never check that a search for something absent, including a category that has no archived channel, finds nothing. The hand-fed guide test covers only a two-day reply, so three or more days, one-day replies, day names and weekdays for past days, and the order of programmes within a day are all untested. The suite should cover these cases so that regressions in filtering or day grouping are caught.

The class drives the catch-up screens in order: categories, then a category's channels, then one channel's guide. Its last test skips the portal and passes a hand-built reply straight to ApiResponseHandler. The search checks in c1 and c2 only go one way. c1 types "SPO" and expects one category, and c2 types "sport" and expects one channel. Neither test ever clears the box. A filter that keeps narrowing a shrinking copy of the list, instead of filtering the full list again on each change, would pass both tests and still lose rows for good once the user deletes the text. I want each screen to prove that setting the search text back to "" restores the full count: three categories in c1 and two channels in c2.

There is a second gap in the search checks. c1 asserts that "Kids" is not among the shown texts, which shows that a category with no archived channel is left out of the list. It does not show that the search works on that same reduced list rather than on the full playlist. Typing "Kids" and expecting zero rows pins that down. In c2 a search that matches no channel at all should leave zero rows, which tests the empty-result path of the filter.

The bigger gap is in the day grouping. programmesGroupIntoDaysInOrderWithTheLastDayKept feeds three programmes. Two are at yesterday 12:00 and 13:00, taken as today − 86400 and today − 82800 seconds. The third is today at noon with has_archive 1. The test expects two groups, with focus on index 1. That covers one change of day and a kept last group. It does not cover a reply spanning three days, and it does not cover a reply with no change of day at all. In the one-day case the only group is also the last one, so a grouping loop that closes a group only when the day changes, and forgets to close it at the end, would return no days whatsoever. The test does check the weekday name of today, but not the names or weekdays of earlier days. It also never shows that programmes inside a day keep the order the reply gave them.

To write more hand-fed cases without copying the JSON concatenation and the Calendar setup each time, I first pull two pieces out of that last test. One is a helper that returns the current time in the noon hour as epoch seconds. It sets HOUR_OF_DAY to 12 and leaves minutes and seconds alone, exactly as the existing test does. The other pair of helpers builds the reply. programme(start, archive) writes one listing entry, and reply(screen, programmes...) wraps the entries in the epg_listings array, parses it with Gson into CatchUpEpgResponse and calls onResponse exactly as before. I rewrite the existing grouping test to use them. Its first two entries now say has_archive 0 outright, where before they left the field out. I take the parsed value to be the same either way, since the test already compares getHas_archive to an int. Every assertion in that test stays as it is.

I keep the real portal out of the new grouping tests on purpose. With the portal, the shape of the data is whatever AppEnv.loadPlaylist(0) arranges, and c3 already covers that path. What I want here is to choose the exact timestamps, and only the direct handler call allows that. The new tests start only the servers, just as the existing hand-fed test does, and point the guide at stream 999. That leaves the activity's own portal request with nothing to show, so it should not interfere with the injected reply. I infer this from noEpgWhenThePortalHasNone, which shows that 999 has no guide on the portal.

The three-day test feeds five programmes: two days back at noon (archived), yesterday at noon (archived), yesterday at 13:00 (not archived), today at noon (archived) and today at 13:00 (not archived). Today's value is the noon-hour reading, so these fall at offsets −172800, −86400, −82800, 0 and +3600 seconds. Each lies within an hour of noon on its own day, so a shift of up to an hour across a daylight-saving change still cannot push one into a neighbouring day. The expected result is three groups, oldest first, holding one, two and two programmes, with focus on index 2, today, and the adapter showing today's two programmes.

For every group I check getName against the "MMM d" format of that group's noon and getDayofweek against the "EEEE" format. These are the same two formats c3 and the existing grouping test already use, for today's name and today's weekday. So I am not inventing a naming rule. I am only applying the existing one to past days, which I expect hold for them as well. For yesterday's group, the first entry must have has_archive 1 and the second 0. Since those values differ, a swap inside a day shows up even though the test never reads a start timestamp.

The one-day test feeds today at 11:00 and today at noon, both archived. Under a correct grouping that gives one group with both programmes, focus index 0, and two items in the adapter. If the final group were dropped, the size check would read 0 instead of 1 and fail at once. That is a sharper form of the "last day kept" promise than the two-day case gives.

Back in c1, the order of steps matters. The "Kids" search goes right after the shown-texts assertion and before the "SPO" search, so the click on row 0 still lands on Sports and the category_id assertion of "2" is untouched. Clearing the box comes after the started Intent has been read, so the three-row check cannot disturb the pick. In c2 the no-match search goes just before "sport", and clearing comes after the stored stream id "103" is confirmed, for the same reason.

For the no-match text in c2 I use a string no channel name could plausibly contain, rather than guessing at the names of the two channels, since only "World News" and a sports channel are known from the existing checks. For c1, "Kids" is the category the test already proves is absent. If that search ever found a row, it would mean the search sees categories that the list hides.

The header comment says that the last test alone skips the portal and checks how programmes are grouped into days. That stops being true once several tests do so, so I reword it to say the hand-fed tests cover several days, a single day, the names of past days and the order within a day. I also mention there that clearing the search brings every row back.

No new imports are needed. Calendar, Date, SimpleDateFormat, Locale, Gson, Response, List, ApiResponseHandler, CatchupModel and CatchUpEpg are all already imported, and String.join comes from the standard library. No production name changes. The new code only reads fields the tests already read: dateItems, dateFocusIndex, epgAdapter.items, categoryAdapter, channelAdapter and searchInput.

No existing assertion is removed or loosened. The grouping test keeps all six of its checks, and c1 and c2 keep theirs in the same order, with the new checks placed around them.

@@ -3,9 +3,11 @@
  * channel's day-by-day guide, each against the data that AppEnv.loadPlaylist(0) sets up. Each
  * screen is filtered through its search box, a row laid out by row() is clicked, and the next
  * started Intent is checked for its target and extras. guide() stores the channel in
- * AppPreferences before building the guide, the same record the channel pick in c2 writes. The
- * last test skips the portal and feeds a hand-built reply straight to ApiResponseHandler to check
- * how programmes are grouped into days.
+ * AppPreferences before building the guide, the same record the channel pick in c2 writes. Both
+ * search boxes must also bring every row back once cleared. The last tests skip the portal and
+ * feed hand-built replies straight to ApiResponseHandler to check how programmes are grouped into
+ * days: across several days, within a single day, with each day's name and weekday, and with the
+ * programmes of a day kept in the order the reply gave them.
  */
 package tv.vivo.player.activities;
 
@@ -65,6 +67,24 @@
         return Robolectric.buildActivity(CatchUpEpgActivity.class).setup().get();
     }
 
+    /** Seconds since the epoch in today's noon hour, so an hour either way stays within the day. */
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis() / 1000;
+    }
+
+    /** One listing entry as the portal sends it; archive 1 marks a programme that can be replayed. */
+    private static String programme(long start, int archive) {
+        return "{\"start_timestamp\":" + start + ",\"has_archive\":" + archive + "}";
+    }
+
+    /** Hands the programmes to the guide as one EPG reply, the way a finished portal call would. */
+    private static void reply(CatchUpEpgActivity screen, String... programmes) {
+        String json = "{\"epg_listings\":[" + String.join(",", programmes) + "]}";
+        new ApiResponseHandler(screen, 0).onResponse(null, Response.success(new Gson().fromJson(json, CatchUpEpgResponse.class)));
+    }
+
     @Test
     public void c1CategoriesWithArchiveChannelsSearchAndPick() {
         AppEnv.loadPlaylist(0);
@@ -72,6 +92,9 @@
         assertEquals(3, screen.categoryAdapter.getItemCount());
         List<String> shown = AppEnv.texts(screen);
         assertTrue(shown.toString(), shown.contains("News") && shown.contains("Sports") && !shown.contains("Kids"));
+        // "Kids" has no archived channel, so even a search aimed at it finds nothing.
+        screen.searchInput.setText("Kids");
+        assertEquals(0, screen.categoryAdapter.getItemCount());
         // Upper-case "SPO" still matches "Sports", so the filter ignores case and leaves one row.
         screen.searchInput.setText("SPO");
         assertEquals(1, screen.categoryAdapter.getItemCount());
@@ -79,6 +102,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CatchUpChannelsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("category_id"));
+        // Clearing the search brings every category back, not just the ones left by the last filter.
+        screen.searchInput.setText("");
+        assertEquals(3, screen.categoryAdapter.getItemCount());
     }
 
     @Test
@@ -90,12 +116,17 @@
         CatchUpChannelsActivity screen = Robolectric.buildActivity(CatchUpChannelsActivity.class, start).setup().get();
         assertEquals(2, screen.channelAdapter.getItemCount());
         assertTrue(AppEnv.texts(screen).contains("World News"));
+        screen.searchInput.setText("zzz no such channel");
+        assertEquals(0, screen.channelAdapter.getItemCount());
         screen.searchInput.setText("sport");
         assertEquals(1, screen.channelAdapter.getItemCount());
         row(screen.channelList, 0).performClick();
         assertEquals(CatchUpEpgActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The picked channel reaches the guide only through preferences, not through the Intent.
         assertEquals("103", new AppPreferences(screen).getSelectedChannel().getStream_id());
+        // Clearing the search brings both channels of the category back.
+        screen.searchInput.setText("");
+        assertEquals(2, screen.channelAdapter.getItemCount());
     }
 
     @Test
@@ -149,15 +180,11 @@
         // Only the servers start here; the reply below is built by hand instead of being fetched.
         AppEnv.startServers();
         CatchUpEpgActivity screen = guide("999");
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
         // Noon keeps one hour on either side within the same day: today - 86400 is yesterday 12:00
         // and today - 82800 is yesterday 13:00, so both fall on day 0, while today's archived
         // programme alone makes day 1.
-        long today = noon.getTimeInMillis() / 1000;
-        String json = "{\"epg_listings\":[{\"start_timestamp\":" + (today - 86400) + "},{\"start_timestamp\":" + (today - 82800)
-                + "},{\"start_timestamp\":" + today + ",\"has_archive\":1}]}";
-        new ApiResponseHandler(screen, 0).onResponse(null, Response.success(new Gson().fromJson(json, CatchUpEpgResponse.class)));
+        long today = noonToday();
+        reply(screen, programme(today - 86400, 0), programme(today - 82800, 0), programme(today, 1));
         // Two days prove the final day's group is kept rather than dropped when the listing ends.
         assertEquals(2, screen.dateItems.size());
         assertEquals(2, ((CatchupModel) screen.dateItems.get(0)).getEpgEvents().size());
@@ -168,4 +195,44 @@
         assertEquals(last.getEpgEvents(), screen.epgAdapter.items);
         assertEquals(1, ((CatchUpEpg) screen.epgAdapter.items.get(0)).getHas_archive());
     }
+
+    @Test
+    public void programmesSpreadOverThreeDaysMakeThreeNamedDaysOldestFirst() {
+        AppEnv.startServers();
+        CatchUpEpgActivity screen = guide("999");
+        long today = noonToday();
+        // Two days back, yesterday and today each make their own group, oldest first, and the
+        // programmes of one day keep the order the reply gave them.
+        reply(screen, programme(today - 2 * 86400, 1), programme(today - 86400, 1), programme(today - 82800, 0), programme(today, 1),
+                programme(today + 3600, 0));
+        assertEquals(3, screen.dateItems.size());
+        SimpleDateFormat monthDay = new SimpleDateFormat("MMM d", Locale.getDefault());
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+        for (int day = 0; day < 3; day++) {
+            CatchupModel group = (CatchupModel) screen.dateItems.get(day);
+            Date noonOfDay = new Date((today - (2 - day) * 86400L) * 1000);
+            assertEquals(monthDay.format(noonOfDay), group.getName());
+            assertEquals(weekday.format(noonOfDay), group.getDayofweek());
+        }
+        assertEquals(1, ((CatchupModel) screen.dateItems.get(0)).getEpgEvents().size());
+        List<?> yesterday = ((CatchupModel) screen.dateItems.get(1)).getEpgEvents();
+        assertEquals(2, yesterday.size());
+        assertEquals(1, ((CatchUpEpg) yesterday.get(0)).getHas_archive());
+        assertEquals(0, ((CatchUpEpg) yesterday.get(1)).getHas_archive());
+        // Focus lands on today, the third day.
+        assertEquals(2, screen.dateFocusIndex);
+        assertEquals(2, screen.epgAdapter.items.size());
+    }
+
+    @Test
+    public void aReplyOfOneDayStillMakesThatDay() {
+        AppEnv.startServers();
+        CatchUpEpgActivity screen = guide("999");
+        long today = noonToday();
+        // With a single day the day never changes, so the only group is also the final one.
+        reply(screen, programme(today - 3600, 1), programme(today, 1));
+        assertEquals(1, screen.dateItems.size());
+        assertEquals(0, screen.dateFocusIndex);
+        assertEquals(2, screen.epgAdapter.items.size());
+    }
 }
